The page of posts in a user space reply can only be replaced whole. Whoever wants to show a second page after the first has to join the lists and carry the paging values over by hand. A post that slides from one page to the next while someone is scrolling then shows up twice. Let the posts record take in a later page itself: keep the held posts first, skip posts already held, move the paging values on, and tell the caller how many posts were added. A page that is not later than the current one should change nothing. Existing getters and setters keep behaving as today.

TalksBean holds one page of posts along with its paging values, and the only method it has for changing the list is setData, which assigns whatever it is given. Nothing relates one page to another, even though current_page and the paging fields exist precisely because the posts arrive in pieces. The callers parse the reply, take the talks object and loop over its posts, so any of them that wants to go past the first page has to do the joining itself.

Joining by hand is easy to get subtly wrong. Pages are probably cut from a list with the newest post first, so a post published between two requests pushes everything down by one, and the last post of the first page comes back as the first of the second. The paging values also have to move together with the list, or the next request starts from the wrong place. TalksBean holds both the list and those values, so the joining belongs there.

Take a held page 1 with ids 30, 29, 28 and total 7. One new post appears, and page 2 arrives with 28, 27, 26 and total 8. Today, setData with the second list leaves 28, 27, 26 and loses the first page, while adding one list to the other outside the class gives 28 twice. With appendPage the list becomes 30, 29, 28, 27, 26, the call returns 2, current_page is 2 and total is 8.

I compare posts by id, since that is the field that identifies a post; contents or created_at could coincide for two different posts. A set of ids keeps the check cheap as the list grows, and adding to the set while walking the incoming page also drops a repeat inside that page. The consequence is that incoming posts with no id set all count as id 0 and at most one of them is added, which I accept because replies from the server should carry real ids.

The page number guards against a late or repeated answer. If page 2 from the example arrives again, its current_page of 2 is not greater than the held 2, so the method returns 0 and touches nothing. Skipping duplicates alone would not be enough: an older page coming in late would add no posts but would still wind current_page and next_page_url back. I do not insist on exactly the following number; a caller that jumps from page 1 to page 3 gets a gap it asked for.

Because setData keeps the list it is handed, adding to that list in place would change an object the caller may still be using, for example one an adapter is drawing from, and would fail outright on a fixed-size list. So I build a new list and put it in the field. The incoming page's own list is only read. The post objects themselves are shared, not copied, which matches how the setter treats them. Either list may be null when it was never set, and I treat that as no posts, so an empty later page still moves the paging values on.

The joined count need not match total. In the example, the newly published post never falls on a page fetched after the first, so even at the end the held list is one short of total. I therefore take total from the later page as it stands instead of deriving it from the list. The file header says the classes only store values and never copy or check, and the TalksBean comment speaks of a single page; both need rewording, while the note that nothing is Serializable remains.

No field is added, so what Gson reads into the object is the same as before, and the existing accessors are untouched. A test should pin down the overlapping example with its order and return value, a repeated page and an older page leaving everything as it was, a null list on either side, and the list originally passed to setData keeping its size after an append.

@@ -2,11 +2,15 @@
  * Holds one user's space as a reply: a status code, a message and a data record that pairs the
  * user's profile with one page of that user's posts. The profile gives the sign text and the fan
  * and follow counts. The page record gives the paging values and each post's text, pictures, type,
- * ids and like count. Every class only stores values; none copies, checks or is Serializable.
+ * ids and like count. The classes only store values, except that the page record can also take in
+ * a later page of the same posts. None is Serializable.
  */
 package com.evrotix.ruex.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of a user's space ({code, msg, data}): the user's profile and one page of their posts.
@@ -143,8 +147,9 @@
         }
 
         /**
-         * One page of posts. It is named talks but has the same four paging fields as the other
-         * list replies.
+         * One page of posts, or several joined once later pages are appended; the paging values
+         * are then those of the last page taken in. It is named talks but has the same four paging
+         * fields as the other list replies.
          */
         public static class TalksBean {
             private int current_page;
@@ -188,6 +193,39 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Takes in a later page of the same user's posts and returns how many were added.
+             * Posts whose id is already held are skipped, as posts move between pages when new
+             * ones are published. A page that is not later than current_page changes nothing.
+             * The joined posts go into a new list; the lists given to the setters stay as they are.
+             */
+            public int appendPage(TalksBean next) {
+                if (next.current_page <= current_page) {
+                    return 0;
+                }
+                List<DataBean> joined = new ArrayList<>();
+                Set<Integer> ids = new HashSet<>();
+                if (data != null) {
+                    for (DataBean post : data) {
+                        ids.add(post.getId());
+                    }
+                    joined.addAll(data);
+                }
+                int held = joined.size();
+                if (next.data != null) {
+                    for (DataBean post : next.data) {
+                        if (ids.add(post.getId())) {
+                            joined.add(post);
+                        }
+                    }
+                }
+                data = joined;
+                current_page = next.current_page;
+                next_page_url = next.next_page_url;
+                total = next.total;
+                return joined.size() - held;
             }
 
             /**
